The dithering always scans every line left to right, so the rounding error always drifts the same way across the page. On flat mid-gray areas and gentle gradients this gives the familiar diagonal streaks and "worm" patterns of one-directional Floyd–Steinberg, which show clearly on thermal labels. The dither should instead use serpentine order, reversing direction on alternate lines with the diffusion kernel mirrored to match. Row size, padding bits and the bright-pixels-are-set convention must stay as they are. Output for odd lines will differ from today's, which is the point of the change.

The routine quantizes `previousRow`, pixel by pixel from column 0 up to `w - 1`. It sends 7/16 of each pixel's error to the right-hand pixel on the same row, and splits the rest 3/16, 5/16 and 1/16 over below-left, below and below-right in `currentRow`. Because every line runs the same way, error that builds up on the left is always carried to the right and down-right. The pattern that comes out has a fixed bias. I want to alternate the direction: even lines left to right, odd lines right to left, with the kernel mirrored on the reversed lines.

Reversing the loop is not enough, because several parts of the present code assume left-to-right order. The first is the grayscale conversion of the next row. Today it is lazy. `currentRow[0]` is converted when `column == 0`, and `currentRow[column + 1]` is converted just before it gets its 1/16 share. That works only because, going left to right, the 1/16 write is always the first one to touch a given cell. On a right-to-left line the first write to the next row would be the 5/16 share into `currentRow[w - 1]`. It would land on a raw ARGB value that has never been converted, and the conversion that ran later would then read whatever sat in the low bits as part of the blue channel.

I can see two ways to fix this. One is to work out a separate "first touch" rule for each direction. The other is to convert the whole next row to grayscale once, before the line that diffuses into it starts. I prefer the second. It is the same amount of work, every cell is still converted exactly once, and the diffusion code only ever adds to values that are already grayscale, whichever way it runs. The first row is already converted up front by its own loop. I pull both places into one small helper, `convertRowToGrayscale`, so the two conversions cannot drift apart. On the last line nothing is diffused, so the row fetched as `currentRow` there is left untouched, just as it is today.

The second assumption is the bit cursor. `currentBit` starts at 0x80 whenever `column % 8 == 0` and shifts right after each pixel, so it is correct only when columns arrive in increasing order. Rather than keep a cursor that would have to shift left on reversed lines, I compute the mask from the column, 0x80 >>> (column % 8), in a helper `bitForColumn`. For column 0 that gives 0x80, and for column 10 it gives 0x20, which is the same bit the cursor reaches today. I keep the local name `currentBit` for the computed mask, so the existing comment about ANDing it with the all-ones or zero `value` stays true. The byte index becomes simply `column / 8`.

The third assumption is in the padding. After the loop, the unused trailing bits go into `rowBytes[bitPlaneByteOffsetInHex]`, and that index is only the last byte because the last column visited is `w - 1`. On a reversed line the last column visited is 0. Take w = 10: `bitsLessThanOneByteInLength` is 6, so the mask is 0xFF >>> 2 = 0x3F. On a reversed line that mask would be ORed into byte 0, turning columns 2 to 7 bright, while byte 1 would lose its padding. So the padding must go to `rowBytes[rowBytesLength - 1]`. That is the same byte the present code reaches for every width of at least 1, since (w - 1) / 8 equals the rounded-up byte count minus one. `bitPlaneByteOffsetInHex` then has no other job and goes away.

For the scan itself I keep a `step` counter from 0 to `w - 1` and derive `column` from it and from `direction`, which is +1 or -1. From these I take `ahead = column + direction` and `behind = column - direction`. The mirrored kernel then reads the same in both directions. 7/16 goes to `previousRow[ahead]`, the pixel on this line not yet visited. 3/16 goes to `currentRow[behind]`, 5/16 to `currentRow[column]`, and 1/16 to `currentRow[ahead]`. Going left to right these are exactly today's targets: right, below-left, below and below-right. So even lines, including line 0, behave exactly as now.

The bounds checks change form but not meaning. Today they are `column < (w - 1)` for the right-hand writes and `column > 0` for below-left, each joined with `line < (h - 1)` where the next row is involved. I replace them with `hasAhead` and `hasBehind`, which test the neighbour index against 0 and `w`, so they cover both ends whichever way the line runs. I also use `hasNextLine`, which is `line < (h - 1)` and is now worked out once per line. The write into `previousRow[ahead]` stays outside the `hasNextLine` guard, exactly as the right-hand write is today, because it diffuses along the current line and is still wanted on the last one.

I also looked at a direction flag, or an overload that keeps the old scan. I decided against it. The only caller passes the image and the stream and wants a good print, and serpentine order is the standard cure for this exact artifact. It needs no more buffers than today's two rolling rows. Keeping both scans would double the paths that have to stay in step for bit placement and padding, and it would not give the caller anything it needs.

Here is a one-line example with w = 3 on line 1, the first reversed line, where the pixels are already gray values 100, 100 and 60. Today the scan goes left to right. Column 0 is 100, which is below 128, so it is dark with error 100, and column 1 gets 700/16 = 43, making 143. That is bright, with error -112, so column 2 gets -784/16 = -49, leaving 11, which is dark. The bits are 010, so the byte is 0x40, and with the padding 0xFF >>> 3 = 0x1F it becomes 0x5F. Under the new scan, column 2 goes first: 60 is dark with error 60, and column 1 gets 420/16 = 26, making 126. That is still dark, with error 126, and column 0 gets 882/16 = 55, making 155, which is bright. The bits are 100, and with the same padding the byte is 0x9F. The count of bright pixels is the same, but it sits where the reversed run of error puts it.

On line 0, or for any image only one line tall, nothing changes. The direction is +1, the targets are the old ones, the grayscale values are the same because each cell is converted once before it is read, and the padding goes to the same byte. The comment worked example, where gray 200 leaves error -55 and passes -24 onward, still holds. I only reword "right neighbour" to "next pixel along the line". I also update the header comment so it describes the serpentine order and the mirrored kernel instead of a fixed right-hand neighbour.

Edge cases I checked: with w = 1, `ahead` and `behind` are both out of range on every line, so only the 5/16 share goes down, as today. With w = 0 the pixel loop does not run, and the padding write uses index -1 on an empty array. That throws the same out-of-bounds exception as today's write to index 0. Calls to `image.getRow` stay the same in number and order, including the fetch of rows past the end at the bottom, so whatever that method does there is not disturbed.

The diffusion arithmetic itself, the `error * k / 16` expressions truncating toward zero, I leave exactly as it is. Changing it would alter output on every line and is a separate question from scan order.

A test should pin down a few things. A single-row image must give the same bytes as before. For a two-line image 10 pixels wide, the second line must end in a last byte whose low six bits are set, and its first byte must be untouched by padding. For the 3-pixel example above, line 1 must come out as 0x9F. Every pixel must be grayscale-converted exactly once, and the easiest way to check that is an image whose rows are pure ARGB colours with a known luminance on both even and odd lines.

@@ -1,9 +1,11 @@
 /*
  * Converts an image to one bit per pixel by Floyd–Steinberg error diffusion and writes it to the
- * stream row by row. Each pixel is reduced to a grayscale value from 0 to 255 and thresholded. Its
- * rounding error is spread to the right-hand neighbour and to three pixels on the next row. Only
- * two row buffers are kept and they roll forward one line at a time. Each output row is packed
- * MSB-first into whole bytes, with set bits for bright pixels.
+ * stream row by row. Each pixel is reduced to a grayscale value from 0 to 255 and thresholded.
+ * Lines are scanned in serpentine order: even lines left to right, odd lines right to left. A
+ * pixel's rounding error is spread to the next pixel in the scan direction and to three pixels on
+ * the next row, with the kernel mirrored on reversed lines. Only two row buffers are kept and they
+ * roll forward one line at a time. Each output row is packed MSB-first into whole bytes, with set
+ * bits for bright pixels.
  */
 package com.gprinter.zb;
 
@@ -38,12 +40,7 @@
         // Buffer for one row of packed bits, reused for every row below.
         final byte[] rowBytes = new byte[rowBytesLength];
 
-        byte currentBit = 0;
-
-        for (int column = 0; column < w; column++) {
-            previousRow[column] =
-                    DitheredImageProvider.convertByteToGrayscale(previousRow[column]);
-        }
+        DitheredImageProvider.convertRowToGrayscale(previousRow, w);
 
         for (int line = 0; line < h; line++) {
 
@@ -51,14 +48,29 @@
                 rowBytes[t] = 0;
             }
 
-            int bitPlaneByteOffsetInHex = 0;
+            final boolean hasNextLine = line < (h - 1);
 
-            for (int column = 0; column < w; column++) {
-                if ((column % 8) == 0) {
-                    currentBit = (byte) 0x80;
-                }
+            // The next row is reduced to grayscale in full before any error reaches it, so the
+            // diffusion below only ever adds to grayscale values whatever the scan direction.
+            if (hasNextLine) {
+                DitheredImageProvider.convertRowToGrayscale(currentRow, w);
+            }
 
-                bitPlaneByteOffsetInHex = column / 8; //offset to work with (0-based)
+            // Even lines run left to right and odd lines right to left. Reversing the scan on
+            // alternate lines keeps the error from always drifting the same way, which otherwise
+            // shows up as diagonal streaks in flat mid-gray areas.
+            final int direction = ((line % 2) == 0) ? 1 : -1;
+
+            for (int step = 0; step < w; step++) {
+                final int column = (direction > 0) ? step : (w - 1 - step);
+                final int currentBit = DitheredImageProvider.bitForColumn(column);
+
+                // The kernel is mirrored on reversed lines: "ahead" is the pixel not yet visited
+                // on this line, "behind" the one already done.
+                final int ahead = column + direction;
+                final int behind = column - direction;
+                final boolean hasAhead = (ahead >= 0) && (ahead < w);
+                final boolean hasBehind = (behind >= 0) && (behind < w);
 
                 final int oldColor = previousRow[column];
 
@@ -68,43 +80,35 @@
                         ? 0xFFFFFFFF
                         : 0x00000000;
 
-                rowBytes[bitPlaneByteOffsetInHex] |= (currentBit & value);
+                rowBytes[column / 8] |= (currentBit & value);
 
                 final int currentTruncatedColor = (0xFF & value);
-                // For example, gray 200 becomes 255 and leaves an error of -55, so the right
-                // neighbour gets -385/16 = -24, since integer division truncates toward zero.
+                // For example, gray 200 becomes 255 and leaves an error of -55, so the next pixel
+                // along the line gets -385/16 = -24, since integer division truncates toward zero.
                 final int error = (oldColor - currentTruncatedColor);
 
-                if (column < (w - 1)) {
-                    previousRow[column + 1] += ((error * 7) / 16);
+                if (hasAhead) {
+                    previousRow[ahead] += ((error * 7) / 16);
                 }
 
-                // These guards keep writes inside the row and skip diffusion after the last line.
-                if ((column > 0) && (line < (h - 1))) {
-                    currentRow[column - 1] += ((error * 3) / 16);
-                }
-
-                if (line < (h - 1)) {
-                    if (column == 0) {
-                        currentRow[column] =
-                                DitheredImageProvider.convertByteToGrayscale(currentRow[column]);
+                // Nothing is diffused after the last line, and the neighbour checks keep writes
+                // inside the row at both ends whichever way the line runs.
+                if (hasNextLine) {
+                    if (hasBehind) {
+                        currentRow[behind] += ((error * 3) / 16);
                     }
 
                     currentRow[column] += ((error * 5) / 16);
+
+                    if (hasAhead) {
+                        currentRow[ahead] += ((error * 1) / 16);
+                    }
                 }
-
-                if ((line < (h - 1)) && (column < (w - 1))) {
-                    currentRow[column + 1] =
-                            DitheredImageProvider.convertByteToGrayscale(currentRow[column + 1]);
-                    currentRow[column + 1] += ((error * 1) / 16);
-                }
-                // Masking with 0xFF stops the signed byte 0x80 from sign-extending before the
-                // shift.
-                currentBit = (byte) ((0xFF & currentBit) >>> 1);
             }
 
-            //set the unused padding bits at the end of the row
-            rowBytes[bitPlaneByteOffsetInHex] |=
+            //set the unused padding bits at the end of the row; the last byte is addressed
+            //directly because a reversed line finishes at column 0
+            rowBytes[rowBytesLength - 1] |=
                     (0xFF >>> (8 - bitsLessThanOneByteInLength));
             outputStream.write(rowBytes);
             // The row that collected the diffused error becomes the next one to quantize.
@@ -133,5 +137,17 @@
         return value;
     }
 
+    // Reduces the first w pixels of a row from ARGB to grayscale in place.
+    private static void convertRowToGrayscale(final int[] row, final int w) {
+        for (int column = 0; column < w; column++) {
+            row[column] = DitheredImageProvider.convertByteToGrayscale(row[column]);
+        }
+    }
+
+    // MSB-first mask for a column within its byte: column 0 gives 0x80 and column 10 gives 0x20.
+    private static int bitForColumn(final int column) {
+        return 0x80 >>> (column % 8);
+    }
+
     private static final int threshold = 128;
 }
